In the note editor, the count/limit label shakes after every change while the text is over the limit, including changes that shorten it. Someone who is trimming a note that is too long gets the same warning for each deletion as for typing more. The label also shakes when the screen opens on text that is already too long, or when it is rebuilt with such a draft. It should shake only when the user makes over-long text longer, and be still once the text fits again. The count, its colours and the limit itself must stay as they are.

The label has two jobs. It reports the current length against the limit, and it warns when the limit is passed. The first depends only on the text as it stands now. The second ought to depend on what the user has just done, and the present code has no notion of that: setFontSize looks at the length, and if it is greater than mMaxLength it turns the label red and starts the shake, whatever brought it there.

The watcher makes this worse by being so plain. Its afterTextChanged calls setFontSize with nothing to say about the change, and onTextChanged, which is told how many characters were replaced and how many took their place, has an empty body. So a deletion and an insertion look identical by the time the label is updated. The information exists for a moment and is thrown away.

Take a limit of 200 and a note of 205 characters. Deleting one character calls setFontSize, the length is 204, 204 is greater than 200, and the label shows "204/200" in red and shakes. The next three deletions do the same at 203, 202 and 201. Only at 200 does the label go gray. The user is told off four times for doing exactly what the label asks. With the new lines the same deletions show the same numbers in the same red, but no shake starts, because each one replaces one character with none.

Typing has to keep its warning. At 200 characters the label reads "200/200" in gray, since the comparison is strict. One more character gives "201/200" in red with a shake, and a further one gives "202/200" and another shake. That holds before and after, because in both cases the change puts in more than it takes out. I keep the repeat on every added character; it is deliberate according to the comment there, and it is useful.

The simplest way to know the direction is to compare count with before in onTextChanged and keep the answer until afterTextChanged runs for the same change. The other option is to remember the previous length in the activity and compare against it in setFontSize. That works too, but it adds a value that must be set correctly at the start and after every call, and the framework already hands me both numbers. The flag can live inside the anonymous watcher, where nothing else can disturb it.

Comparing the two counts also settles replacements. Pasting 3 characters over a selection of 10 in a 210-character text leaves 203. That is still over the limit, so red is right, but the user has made progress and should not be shaken at. Replacing a word by one of equal length is neutral and stays quiet as well. An input method that turns a long run of composed letters into a shorter word also counts as shortening, which seems the right reading.

The opening call needs its own answer. onCreate calls setFontSize directly because the watcher is attached only after the starting text is set. If that text is already too long, the label shakes today before the user has touched anything. I pass false there, so the label opens red with the right count and stays still. The count and colour are enough to show the state, and the shake then keeps one meaning: you have just added too much.

Recreation is the less obvious case. By the time the activity restores its state the watcher is attached, and the edit field probably puts its saved text back through the ordinary text change path. If the draft is longer than the starting text, that looks like growth, so rotating the device with an over-long draft would shake the label although nobody typed. I set a flag around super.onRestoreInstanceState and have the watcher ignore growth while it is set. The count and colour are still refreshed from the restored text, which they must be, since onCreate has only seen the starting one.

I consider attaching the watcher later instead, after restoration. That would avoid the flag, but then something else would have to refresh the label for the restored text, and the order of lifecycle callbacks would become part of how the counter stays correct. A flag that is true only during one super call is easier to reason about.

There is one leftover from the shake being an animation with a duration. If the user types the character that crosses the limit and deletes it at once, the label goes back to "200/200" in gray while the animation may still be running. A gray label that shakes contradicts itself, so when the text is within the limit I call clearAnimation. While the text is still over the limit I let a running shake finish, because cutting it short on a neutral change could swallow the warning for the character typed just before.

While I am in setFontSize, the length is worth reading once, because both branches build the same label text from it and only the colour and the animation differ. The strict comparison stays, and so do both colours and the shake resource. Nothing changes for code that opens the screen: EditDetailNote and NotePianduanEditActivity start it with a plain Intent, and setFontSize is private. The comments that say every keystroke shakes the label, and the description at the top, need rewording to match.

A test should pin the direction, not just the threshold. With a limit of 200 and 205 starting characters, the label should read "205/200" with no animation on it. Deleting one should give "204/200", still red and still without one. Inserting one should give "205/200" and an animation. Going from 200 to 201 should start one, and dropping back to 200 should leave the label gray with the animation cleared. A last case should recreate the activity with an over-long draft and check that the restored count is shown in red without a shake.

@@ -1,8 +1,9 @@
 /*
  * A full-screen text editor that receives a title, starting text, request code, list position and
  * length limit as Intent extras, and hands the edited text back to the caller. A TextWatcher
- * re-runs setFontSize after every edit to update the count/limit label. The action bar's save text
- * checks the length before calling setResult and finish. The request extra is returned as the
+ * re-runs setFontSize after every edit to update the count/limit label, which shakes only when an
+ * edit leaves the text longer and over the limit. The action bar's save text checks the length
+ * before calling setResult and finish. The request extra is returned as the
  * result code, with the text and position as extras, so the caller can tell which entry was
  * edited.
  */
@@ -35,6 +36,8 @@
 	private int mPosition;
 	private int mMaxLength = 200;
 	private BaseTextView mFontSize;
+	// True while the saved state is being put back, when a text change does not come from the user
+	private boolean mRestoringText = false;
 	public static final int TUIJIAN_CONNECTRESULT = 301;
 	public static final int XIAOTIESHI_CONNECTRESULT = 302;
 
@@ -57,10 +60,14 @@
 		mFontSize = (BaseTextView)findViewById(R.id.font_size_text);
 
 		// The watcher is attached only after setText, so the label for the starting text has to be
-		// set by this explicit call.
-		setFontSize();
+		// set by this explicit call. The user has typed nothing yet, so a starting text that is
+		// already too long is shown in red but does not shake.
+		setFontSize(false);
 
 		mConnectEdit.addTextChangedListener(new TextWatcher() {
+			// Whether the change now being reported made the text longer
+			private boolean mTextGrew = false;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,29 +75,37 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				// "before" characters were replaced by "count" new ones, so pasting a short text
+				// over a longer selection does not count as growth.
+				mTextGrew = count > before;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				setFontSize();
+				setFontSize(mTextGrew && !mRestoringText);
 			}
 		});
 	}
-	// Shows the current length against the limit, highlighting and shaking it when exceeded
-	private void setFontSize(){
+	// Shows the current length against the limit, highlighting it when exceeded. textGrew says
+	// whether the user has just made the text longer, which is the only case that shakes the label.
+	private void setFontSize(boolean textGrew){
+		int length = mConnectEdit.getText().toString().length();
+		mFontSize.setText(length+"/"+mMaxLength);
+
 		// The check is strict: with a limit of 200, 200 characters show "200/200" in gray, while
-		// 201 show "201/200" in red and shake, and each further keystroke over the limit shakes
-		// the label again.
-		if(mConnectEdit.getText().toString().length() > mMaxLength){
-
-			mFontSize.setText(mConnectEdit.getText().toString().length()+"/"+mMaxLength);
+		// 201 show "201/200" in red.
+		if(length > mMaxLength){
 			mFontSize.setTextColor(getResources().getColor(R.color.red));
-			Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-			mFontSize.startAnimation(shakeAnim);
+			// Each further addition over the limit shakes the label again, but deleting does not:
+			// the user is already doing what the label asks for.
+			if(textGrew){
+				Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+				mFontSize.startAnimation(shakeAnim);
+			}
 		}else {
-			mFontSize.setText(mConnectEdit.getText().toString().length()+"/"+mMaxLength);
 			mFontSize.setTextColor(getResources().getColor(R.color.text_gray));
+			// A shake started by the previous edit may still be running, and the text fits now.
+			mFontSize.clearAnimation();
 		}
 	}
 	@Override
@@ -124,4 +139,15 @@
 		// Returning false keeps the system options menu hidden, so only the custom bar is shown.
 		return false;
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The watcher is already attached here, so putting a longer draft back would look like
+		// typing. The count and colour still have to follow the restored text, only the shake is
+		// held back.
+		mRestoringText = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoringText = false;
+	}
 }
